The device volume in the fetal monitor settings can read as a number outside its own minimum and maximum, so the screen can show an impossible level. It should always read within a valid range, and bound views should refresh when either limit changes.

The model holds a minimum, a maximum and a current device volume, but nothing relates the three. getDeviceVolumeValue returns the raw field, and the two bound setters announce only their own property. The presenter fills the limits from default constants and takes the volume from a separate deviceVolume variable, so the volume can probably disagree with the limits, for instance if it was saved under other defaults. The settings binding turns all three numbers into text, so a mismatch would go straight to the screen.

I limit the volume in the getter rather than when it is set. Limiting on the way in would make the result depend on call order: on a fresh model both limits are 0, so a volume set before them would be squashed to 0 and lost. Limiting on read keeps the field intact, and a later change of range is applied to the volume that was actually requested. The cost is that the readable volume now depends on the limits, so setDeviceVolumeMin and setDeviceVolumeMax also have to notify BR.deviceVolumeValue, otherwise a bound view could keep stale text. I prefer an explicit notification to declaring dependencies on the Bindable annotation, because it reaches any property listener and not just generated bindings.

With limits 1 and 10 and a volume of 15, the getter returns 15 today and will return 10; a volume of 0 returns 0 today and will return 1. A volume of 5 reads as 5 either way. If the maximum then rises from 10 to 20, the 15 reads as 15 again, and the extra notification tells the view so.

When the minimum is not below the maximum there is no usable range, which covers both the untouched model and the moment between setting the two limits. The volume then reads exactly as stored. A test should pin down values below, inside and above the range, a volume set before its limits, the unset range, and that changing either limit fires the volume property as well as its own. The class comment should mention the new coupling, since it describes how properties notify.

@@ -3,6 +3,8 @@
  * fires notifyPropertyChanged with the matching BR id so bound views refresh. The three
  * enum-backed properties take and return plain Integers. They convert through fromValue on write
  * and getValue on read, so layouts bind numbers while the model keeps enum instances.
+ * The device volume reads limited to its min and max, so the setters of those two bounds also
+ * notify the volume property.
  */
 package com.meldavel.fetalmonitor.model;
 
@@ -51,6 +53,8 @@
     public void setDeviceVolumeMin(int deviceVolumeMin) {
         this.deviceVolumeMin = deviceVolumeMin;
         notifyPropertyChanged(BR.deviceVolumeMin);
+        // The readable volume depends on this bound.
+        notifyPropertyChanged(BR.deviceVolumeValue);
     }
 
     @Bindable
@@ -61,11 +65,18 @@
     public void setDeviceVolumeMax(int deviceVolumeMax) {
         this.deviceVolumeMax = deviceVolumeMax;
         notifyPropertyChanged(BR.deviceVolumeMax);
+        // The readable volume depends on this bound.
+        notifyPropertyChanged(BR.deviceVolumeValue);
     }
 
     @Bindable
     public int getDeviceVolumeValue() {
-        return deviceVolumeValue;
+        // Limited on read, not on write, so the order in which volume and bounds are set does not
+        // matter. Without a usable range the volume reads as stored.
+        if (deviceVolumeMin >= deviceVolumeMax) {
+            return deviceVolumeValue;
+        }
+        return Math.max(deviceVolumeMin, Math.min(deviceVolumeMax, deviceVolumeValue));
     }
 
     public void setDeviceVolumeValue(int deviceVolumeValue) {
